The screen walk checks every clickable control it finds, but it never says which controls it found. If a screen's main controls end up hidden, lose their click listener or sit on a pager page counted as off screen, the walk skips them and still passes. The test could go green on a login screen whose button never gets checked, or on a main screen whose tab bar is not part of the check. Each screen visit should also state which controls it expects to be touch-checked, and fail with a clear message when one of them is missing.

Today `usable` walks the view tree from a decor view and calls `reachable` on every view that is visible, has an id and a click listener, and does not lie on an off-screen pager page. It returns nothing. So the only way the walk fails is when `reachable` rejects a control it reached. A control the walk never reaches costs it nothing. This can happen if an ancestor is invisible, if the listener is missing, or if `onHiddenPage` wrongly counts the page as hidden. An empty or half-empty screen passes just as well as a full one.

That weakness comes from the design. The walk is generous on purpose: it skips hidden branches, adapter rows and pages that are off screen. Every one of those skips is also a way for a control the test cares about to drop out without anyone noticing. The fix is not to skip less. The fix is to let each call state the controls that must be among those checked.

I give `usable` an optional list of expected id names after the root view. The recursion moves into a two-argument form that carries a set along. Every control that is touch-checked adds its id's entry name to that set. The public-facing form runs the walk, then asserts that each expected name is in the set. The failure message names the missing control and lists everything that was checked, so it is clear at once whether the control was missing or the walk went the wrong way. When no names are given, the walk behaves exactly as before. A call with one argument still resolves to the varargs form.

I use names, not ids, because the rest of the test already looks controls up by name through `view(activity, "tv_login")`. The expected lists then read the same as the touches around them. Turning an id into a name uses `getResourceEntryName`. That can throw `Resources.NotFoundException` for an id made at run time, which is not a resource. Such views have an id and may have a listener, so they pass the existing filter. For those I fall back to the id's number as text. The walk still checks them, and they simply cannot be asked for by name. That is why `android.content.res.Resources` is needed, along with `Set` and `LinkedHashSet`. The set is linked so the message lists controls in tree order, which is easier to read than hash order.

Then each visit states what it expects. The login screen must check `tv_login`, the button the test touches next. On the main screen the tab loop runs three times. After each touch the four tab buttons `ll_fg1` to `ll_fg4` must all be checked. They form a bar that is always shown, and the test touches each of them to switch tabs, so they probably carry the listeners themselves. The return to the home tab expects the same four plus `ll_modi`, which the test touches after the ninth hot vehicle to open the rides screen. The rides screen expects `tv_car_type`, which the test touches to open the style popup.

Here is an example. Say the login layout hides its button's parent under some state. Today `usable` returns at that parent, never reaches `tv_login`, and the test goes on to `touch(view(login, "tv_login"))`. Depending on `touch`, that may fail later with a confusing message or not at all. With the new lines the walk ends with a set that lacks "tv_login". The assertion then fails with "the control tv_login was not touch-checked; checked were [...]" and lists what the walk did find.

A second example is the pager rule. With a pager of width 720 scrolled to 720, a page spanning 0 to 720 counts as hidden, because its right edge of 720 is at most the scroll of 720. If the tab bar were ever inside such a page, its buttons would be skipped today without a trace. The new expectation for `ll_fg1` to `ll_fg4` would catch it.

Nothing is loosened. Every call to `reachable` stays where it is, under the same condition, and only a set insertion is added next to it. The rules for adapter rows and hidden branches are unchanged, and the comments about them stay true. The names I expect are all controls the test already touches, so asking for them adds checks without adding new demands on the layout. One thing still needs checking is whether the click listener for each tab sits on the `ll_fg` view itself rather than on a child. The touches suggest it probably does.

The popup's grid keeps its own `reachable` call. They are not walked by `usable`, so they need no expected names.

@@ -9,6 +9,7 @@
 package com.zentevia.man.motor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +47,7 @@
         start(StartActivity.class);
         pass(1000);
         Activity login = follow();
-        usable(login.getWindow().getDecorView());
+        usable(login.getWindow().getDecorView(), "tv_login");
         type(login, "et_phone", "13800000007");
         type(login, "et_password", "123456");
         StringBuilder cars = new StringBuilder();
@@ -69,7 +73,8 @@
         api.reply("homepage_car", reply("{\"model_homepage_data\":[],\"vehicle_homepage_data\":[{\"id\":\"5\",\"vehicle_name\":\"Honda\"}]}"));
         for (String tab : new String[]{"ll_fg2", "ll_fg4", "ll_fg3"}) {
             touch(view(main, tab));
-            usable(main.getWindow().getDecorView());
+            // the tab bar shows on every tab, so each of its buttons must be checked
+            usable(main.getWindow().getDecorView(), "ll_fg1", "ll_fg2", "ll_fg3", "ll_fg4");
             if (tab.equals("ll_fg2")) {
                 // the rentals nearby scroll under a finger
                 ListView nearby = (ListView) view(main, "listView");
@@ -86,14 +91,14 @@
         touch((View) brand.getParent().getParent());
         assertEquals(PinPaiDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         touch(view(main, "ll_fg1"));
-        usable(main.getWindow().getDecorView());
+        usable(main.getWindow().getDecorView(), "ll_fg1", "ll_fg2", "ll_fg3", "ll_fg4", "ll_modi");
         // the home tab's hot vehicles: the last of nine, below the first screen, takes a touch
         touch(((ViewGroup) view(main, "recyclerView_car")).getChildAt(8));
         assertEquals("39", nextStarted().getStringExtra("id"));
 
         touch(view(main, "ll_modi"));
         ModiActivity rides = (ModiActivity) follow();
-        usable(rides.getWindow().getDecorView());
+        usable(rides.getWindow().getDecorView(), "tv_car_type");
         touch(view(rides, "tv_car_type"));
         View styles = RentTest.popup();
         GridView grid = (GridView) styles.findViewById(R.id.grid_view);
@@ -103,8 +108,22 @@
         assertEquals("踏板", text(rides, "tv_car_type"));
     }
 
-    /** Touch-checks each control that shows, but not those on a page of a pager that is not shown. */
-    private static void usable(View view) {
+    /**
+     * Touch-checks each control that shows, but not those on a page of a pager that is not shown,
+     * and then asserts that each control named by its id was among those checked, so a screen
+     * whose controls are skipped does not pass unnoticed.
+     */
+    private static void usable(View root, String... expected) {
+        Set<String> checked = new LinkedHashSet<>();
+        usable(root, checked);
+        for (String id : expected) {
+            assertTrue("the control " + id + " was not touch-checked; checked were " + checked,
+                    checked.contains(id));
+        }
+    }
+
+    /** Touch-checks each control that shows and puts its id's name in checked. */
+    private static void usable(View view, Set<String> checked) {
         // A view that is invisible or gone hides its whole subtree, so nothing below it is
         // checked.
         if (view.getVisibility() != View.VISIBLE) {
@@ -113,12 +132,22 @@
         // Only controls with an id and a click listener are touch-checked.
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID && !onHiddenPage(view)) {
             reachable(view);
+            checked.add(name(view));
         }
         // Rows of lists and grids are not walked; those views are checked by the test's own steps.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                usable(((ViewGroup) view).getChildAt(i));
+                usable(((ViewGroup) view).getChildAt(i), checked);
             }
+        }
+    }
+
+    /** The entry name of the view's id, or the id's number when it is not a resource id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
